Search always takes its address from the configuration's `fetchSearch()` result, and whoever creates `BrowseModule` has no way to say otherwise. A screen that builds the module itself therefore cannot point search at a different endpoint, for instance to try a new search service, without changing the configuration everything else reads.

Let the creator of the module optionally supply the search endpoint. When one is given, search should use it and leave the configured one alone; a blank value should be rejected straight away. Creating the module with no arguments must keep working exactly as it does now.

Today `provideSearchRepository` builds a `SearchRepository` whose `endpointRepository` is a `ProgressApi2` wrapping one fixed expression: `configurationComponent.contentApi().fetchSearch()`, cast to `Single<Any>` and mapped with `toString()`. `BrowseModule` has no constructor parameters, so nothing the creator knows can reach that expression. The only way to send search elsewhere is to make the `AppComponent` answer differently, and that changes the answer for anything else that reads the same configuration.

The module is the right place for the option, because it already decides where search gets its address. I know that `SearchFragment` creates the module directly with `BrowseModule()`, so a constructor argument is something a screen can really pass. Adding a parameter to `provideSearchRepository` would be worse: Dagger would then need a binding for a bare `String`, probably with a qualifier, and the generated factory that calls this method with three arguments would have to change as well.

So I give the class one nullable constructor property, `searchEndpointOverride`, with a default of null. As every constructor parameter then has a default, Kotlin also emits a no-argument constructor on the JVM. That keeps `BrowseModule()` valid from Kotlin, and it also lets Dagger's generated Java go on creating the module itself when nobody supplies an instance. No provider signature changes.

The choice between the two sources goes into a private function, `resolveSearchEndpoint`, which returns `Single<String>`. The `ProgressApi2` lambda calls it, so the decision still happens when the lambda runs and not when the repository is provided. This matters for the default path: `contentApi()` and `fetchSearch()` are evaluated inside the lambda now, and moving them out would bring the configuration lookup forward. The cast and the `toString()` mapping move into the function unchanged, together with the comment that explains them.

Take a configuration whose `fetchSearch()` emits a value that prints as "search/v1". Under the present lines the lambda always gives a `Single` of "search/v1". Under the new lines `BrowseModule()` still gives "search/v1", because the property is null and the function falls through to the configuration. `BrowseModule("search/v2")` gives `Single.just("search/v2")`, and in that case neither `contentApi()` nor `fetchSearch()` is called. A failing or slow configuration therefore cannot hold up a search that has its own endpoint.

The awkward input is a blank string. If I treated it as absent, a mistake in the caller would quietly send searches to the configured endpoint; if I passed it on, the failure would probably surface much later, inside a request. An `init` block with `require` makes `BrowseModule("")` and `BrowseModule("  ")` throw an `IllegalArgumentException` at the line that made the mistake. I do not check anything beyond blankness, because whether the address is a full URL or a path depends on what `SearchApi` expects. The KDoc only says that the value must have the same form as the one the configuration supplies, and a caller still has to check that.

I considered accepting a function that returns a `Single<String>`, which would allow an endpoint that changes while the module is alive. Nothing here calls for that, and a plain string is easier to pass and to validate. I also leave browse landing and entities alone: their layout sources have different types and are not plain addresses, so a shared override would not fit them. Two comments would become false and need wording that admits the exception: the file header, which says search wraps `contentApi().fetchSearch()`, and the KDoc on `provideSearchRepository`.

A test should pin down three things. With no argument, the endpoint is the string form of what `fetchSearch()` emits. With an override, the endpoint is exactly that string and the configuration is never asked, which a mocked `AppComponent` can verify. A blank override fails in the constructor.

@@ -3,8 +3,8 @@
  * from the RetrofitClient, and a PrinoTiaMapper built from the string and integer helpers is
  * handed to each source. Each source takes its layout or endpoint from a different AppComponent
  * accessor: browse landing uses followApi(), entities use browseApi() with the filter-query
- * transformer, and search wraps contentApi().fetchSearch(). No provider is scoped, so every
- * injection creates fresh instances.
+ * transformer, and search wraps contentApi().fetchSearch() unless the module was created with a
+ * search endpoint of its own. No provider is scoped, so every injection creates fresh instances.
  */
 package app.di2
 
@@ -31,8 +31,19 @@
 import app.data.source.ResultSource
 import search.SearchDataSource
 
+/**
+ * @param searchEndpointOverride endpoint that search uses instead of the configured one. It must
+ * have the same form as the value the configuration supplies and must not be blank. Leave it null
+ * to take the endpoint from the configuration. Browse landing and entities are not affected.
+ */
 @Module
-class BrowseModule {
+class BrowseModule(private val searchEndpointOverride: String? = null) {
+
+    init {
+        require(searchEndpointOverride == null || searchEndpointOverride.isNotBlank()) {
+            "searchEndpointOverride must not be blank"
+        }
+    }
 
     /**
      * Arguments are positional, so their order must match the BrowseLandingDataSource constructor.
@@ -91,8 +102,9 @@
     fun provideSearchApi(retrofitClient: RetrofitClient): SearchApi = retrofitClient.create(SearchApi::class.java)
 
     /**
-     * Search takes its address from the configuration's search endpoint (fetchSearch) rather than
-     * from the browse or entity addresses.
+     * Search takes its address from searchEndpointOverride when the module was created with one,
+     * and otherwise from the configuration's search endpoint (fetchSearch). It never uses the
+     * browse or entity addresses.
      */
     @Provides
     fun provideSearchRepository(
@@ -100,13 +112,24 @@
         mapper: PrinoTiaMapper,
         configurationComponent: AppComponent
     ): SearchDataSource {
-        // The lambda casts the fetchSearch() result to Single<Any> and maps the emitted value with
-        // toString(), so the repository gets a Single of String whatever type fetchSearch() emits.
         return SearchRepository(
             searchApi = api,
             mapper = mapper,
-            endpointRepository = ProgressApi2 { (configurationComponent.contentApi().fetchSearch() as Single<Any>).map { it.toString() } }
+            endpointRepository = ProgressApi2 { resolveSearchEndpoint(configurationComponent) }
         )
+    }
+
+    /**
+     * Called from inside the ProgressApi2 lambda, so the configuration is only read when the
+     * endpoint is asked for, and not at all when an override is set.
+     */
+    private fun resolveSearchEndpoint(configurationComponent: AppComponent): Single<String> {
+        if (searchEndpointOverride != null) {
+            return Single.just(searchEndpointOverride)
+        }
+        // Casts the fetchSearch() result to Single<Any> and maps the emitted value with
+        // toString(), so the repository gets a Single of String whatever type fetchSearch() emits.
+        return (configurationComponent.contentApi().fetchSearch() as Single<Any>).map { it.toString() }
     }
 
     @Provides
